Several processing and helper methods of the layout element base class do the same work twice or take a long way round. The reference replacement sets `parent` in both branches. Validation asks for the allowed child classes again for every child and tracks a flag through a nested loop. The printer tests the brace condition twice. The int parser, the boolean check and the shallow copy use extra locals or broad catches. I want these methods simpler and shorter. Results, exception messages, printed output and the `-1`/`false` fallbacks must stay exactly as they are today.

The base class for layout elements does its post-processing in a handful of small methods: `replaceReferences`, `validate`, `print`, and the helpers `getInt`, `getBoolean` and `copy`. None of them is wrong, but each is longer than it needs to be. The duplication makes it harder to see what the code actually guarantees. This is a behaviour-preserving cleanup, so every result, message and printed line has to come out the same.

In `replaceReferences` the loop takes the element at index `i` and branches on `isReference()`. In the reference branch it resolves the element through `layout.getActualElement`, shallow-copies it into `newChild`, sets `newChild.parent = this`, and stores the copy back into the list. In the other branch it sets `element.parent = this` and then recurses. Both branches end with the element occupying slot `i` getting `this` as its parent. The only reason that assignment appears twice is that the copy lives in a differently named variable. If I reuse one local, called `child`, and reassign it to the copy in the reference branch, a single `child.parent = this` after the `if` covers both paths. The list update and the copy then collapse into `child = layout.getActualElement(child).copy()` followed by `children.set(i, child)`. The two existing comment blocks stay, because they still describe what happens: resolution can throw `IllegalStateException`, and the copy shares its children list with the defined element. I also add a short note at the assignment explaining that it applies to whatever now sits in the slot.

Moving the parent assignment after the recursion changes one ordering detail. The recursive call only writes the `parent` fields of its own children; it never reads its own `parent`, so nothing observes the difference. The one case where it is visible is an exception thrown from deeper in the recursion. Today the failing subtree's root already has its parent set when the exception escapes; afterwards it does not. `Layout` calls `replaceReferences(this)` during setup, and a thrown exception there is fatal for the layout anyway, so a half-linked tree on failure is not something anyone can rely on.

`validate` first rejects an element with both `id` and `refId`; that check stays untouched. The child loop then calls `getValidChildren()` inside the loop body, once per child. It walks the array with a `valid` flag and a `break`, and throws when the flag is still false. The allowed classes depend on the element, not on the child, so the lookup belongs before the loop. The flag-and-break search is the classic shape of a small predicate. I hoist `valids` out of the loop and move the search into a private static `isValidChild(valids, child)` that returns `true` on the first `isInstance` match and `false` otherwise. The loop body is then a single `if (!isValidChild(...)) throw ...`, and the exception text is built from the same `this`, `child` and `Arrays.asList(valids)` as before. The comment about empty arrays rejecting every child and about only direct children being checked moves up with the lookup, since it is still true.

After hoisting, `getValidChildren()` is called once per `validate()` call, even when the element has no children, instead of once per child. The implementations probably just return a fixed array; `NavLink`, for instance, returns a cast `availableChildren` field. So calling it once more or fewer times changes nothing. A `null` return would still only blow up once a child is checked, exactly as now, because the array is only iterated inside `isValidChild`.

`print` builds the indent with a `StringBuilder` sized `indent * 5`, although each level appends four spaces. It then concatenates the builder into three separate strings and evaluates `children.size() > 1` twice. I turn the builder into a `prefix` string once, size it `indent * 4` to match what is appended, and compute a `braces` boolean once. The brace comment moves next to that boolean. Output is unchanged. For an element at indent 2 with three children, both versions print eight spaces plus `toString()`, then eight spaces and `{`. Each child follows at indent 3 with twelve spaces, and the last line is eight spaces and `}`. For a single child neither version prints braces.

`getInt` initialises `i` to `-1`, assigns the parse result inside a `try`, swallows any `Exception`, and returns `i`. The only exception `Integer.parseInt` throws is `NumberFormatException`, including for `null`, which it rejects with that same exception type. So I return the parse directly from the `try` and return `-1` from a `catch (NumberFormatException e)`. `getInt("42")` gives 42. `getInt("abc")`, `getInt(null)` and `getInt("99999999999")` all give -1 under both versions. The comment above the method about -1 being indistinguishable from a parsed "-1" stays accurate.

`getBoolean` trims, lowercases and compares with `"true"`. `trim().equalsIgnoreCase("true")` expresses the same test without building a lowercased copy. It also stops depending on the default locale's lowercasing, which does not matter for the letters of "true" anyway. `" TRUE "` is true under both, and `"yes"`, `"1"` and `null` are false under both, so the comment above the method still holds.

`copy` declares `element = null`, assigns the clone inside a `try`, has an empty `catch`, and returns `element`. The comment says the catch can never be reached because the class is `Cloneable`. I return the clone straight from the `try`, and in the unreachable `catch` throw an `AssertionError` wrapping the cause instead of silently returning `null`. That is the honest expression of "cannot happen". In every reachable case the method returns the same shallow clone with shared `children`, `view` and subclass fields, so the reference handling in `replaceReferences` sees the same objects. The comment about shared field references stays.

I considered going further in `print`, for example building the indent with a string-repeat helper. The source level the project targets is not pinned down here, so I keep the explicit loop the file already uses. I also considered making `replaceReferences` set the parent before recursing in both branches. That would need the copy to exist before the `if`, which it cannot, so a single assignment after the branch is the simplest form that removes the duplication.

Nothing outside these methods has to change. `getId`, `getRefId`, `getView`, `setView`, `addChild` and the abstract `getValidChildren` keep their signatures. `Layout` still calls `replaceReferences(this)` and `validate()` the same way, and the new helper is private and static, so subclasses see no new API.

Tests should pin down the behaviour the cleanup promises to keep. After `replaceReferences`, both a referenced copy and a plain child report the calling element as their parent. The copy is a distinct object from the defined element but shares its children. `validate` throws with the same message for a disallowed child and rejects any child when the allowed array is empty. `print` emits braces only for two or more children, with four spaces per level. `getInt` returns -1 for `null` and `"abc"`, and `getBoolean(" True ")` is true.

@@ -104,22 +104,21 @@
      */
     public void replaceReferences(Layout layout) {
         for (int i = 0; i < children.size(); i++) {
-            LayoutElement element = children.get(i);
-            if (element.isReference()) {
+            LayoutElement child = children.get(i);
+            if (child.isReference()) {
                 // Throws IllegalStateException if the refId was never registered, or if neither id
                 // nor refId is set.
-                element = layout.getActualElement(element);
                 // The shallow copy gets its own parent but shares the children list with the
                 // defined element. That list is walked where the element is defined, so
                 // grandchildren get the defined element as parent, and a reference back to an
                 // ancestor does not recurse.
-                LayoutElement newChild = element.copy();
-                newChild.parent = this;
-                children.set(i, newChild);
+                child = layout.getActualElement(child).copy();
+                children.set(i, child);
             } else {
-                element.parent = this;
-                element.replaceReferences(layout);
+                child.replaceReferences(layout);
             }
+            // Whatever now occupies this slot, plain child or copy, belongs to this element.
+            child.parent = this;
         }
     }
 
@@ -131,19 +130,11 @@
         if (id != null && refId != null) {
             throw new IllegalStateException("May not specify both id and refId; error in " + this);
         }
-        // verify that all child elements are valid
+        // verify that all child elements are valid. An empty array rejects every child. Only
+        // direct children are checked; validate() is not called on them.
+        Class<LayoutElement>[] valids = getValidChildren();
         for (LayoutElement child : children) {
-            // An empty array rejects every child. Only direct children are checked; validate() is
-            // not called on them.
-            Class<LayoutElement>[] valids = getValidChildren();
-            boolean valid = false;
-            for (Class<LayoutElement> clazz : valids) {
-                if (clazz.isInstance(child)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
+            if (!isValidChild(valids, child)) {
                 throw new IllegalStateException(
                     this + " has invalid child element " + child + "; available elements: " + Arrays.asList(valids)
                 );
@@ -152,6 +143,18 @@
     }
 
     /**
+     * Returns true if the child is an instance of any of the given classes.
+     */
+    private static boolean isValidChild(Class<LayoutElement>[] valids, LayoutElement child) {
+        for (Class<LayoutElement> clazz : valids) {
+            if (clazz.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints a text representation of this element and its children.
      */
     public void print(PrintStream out) {
@@ -159,16 +162,18 @@
     }
 
     private void print(PrintStream out, int indent) {
-        StringBuilder sb = new StringBuilder(indent * 5);
+        StringBuilder sb = new StringBuilder(indent * 4);
         for (int i = 0; i < indent; i++)
             sb.append("    ");
-        out.println(sb + toString());
+        String prefix = sb.toString();
         // Braces appear only for two or more children. A single child is just indented.
-        if (children.size() > 1) out.println(sb + "{");
+        boolean braces = children.size() > 1;
+        out.println(prefix + toString());
+        if (braces) out.println(prefix + "{");
         for (LayoutElement element : children) {
             element.print(out, indent+1);
         }
-        if (children.size() > 1) out.println(sb + "}");
+        if (braces) out.println(prefix + "}");
     }
 
     // =============================================================
@@ -185,13 +190,12 @@
     protected static final int getInt(String text) {
         // Returns -1 for null, non-numeric or overflowing text, which cannot be told apart from a
         // parsed "-1".
-        int i = -1;
         try {
-            i = Integer.parseInt(text);
-        } catch (Exception e) {
-            // nothing to do, the parse just fails
-        }
-        return i;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // the parse just fails, including for null
+            return -1;
+        }
     }
 
     /**
@@ -202,7 +206,7 @@
      */
     protected static final boolean getBoolean(String text) {
         // Only "true" after trimming, in any case, counts as true. Null, "yes" and "1" are false.
-        return text != null && text.trim().toLowerCase().equals("true");
+        return text != null && text.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -211,12 +215,12 @@
     private final LayoutElement copy() {
         // clone() copies field references, so children, view and subclass attribute maps are
         // shared with the original.
-        LayoutElement element = null;
         try {
+            return (LayoutElement)clone();
+        } catch (CloneNotSupportedException e) {
             // clone never actually throws, as this class is Cloneable
-            element = (LayoutElement)clone();
-        } catch (CloneNotSupportedException e) { }
-        return element;
+            throw new AssertionError(e);
+        }
     }
 
 }
